A claim-status result hands the screens nothing but raw text. Every claim's status is a free-form server string, and the receipt and dispatch dates are unparsed strings, so each screen that wants to tell settled, rejected and pending claims apart, count them, or find the most recent claim has to repeat its own string matching and date parsing. That work belongs with the result. The result should classify each claim into a small set of outcomes and read its dates as real dates when the format is recognisable. It should also summarise the whole list. The JSON mapping and the raw getters must stay exactly as they are.

Right now the outer record is a plain holder. Gson fills `recordId`, `Id`, `UAN`, `CompanyName`, `dateStoredDate`, `Message` and the `ClaimStatusDetails` list, and the getters hand them back. The nested entry type is the same: eight string fields and their accessors. The comment on the receipt and dispatch dates states the intent plainly. They stay raw strings so no parsing happens and the server's format is kept as is. That is a sensible choice for the stored value, but nothing in the class offers an interpretation on top of it.

The gap shows in how the data is consumed. One screen loops over every `ClaimStatusResponse.ClaimStatusDetails` from `getClaimStatusDetails()`. Another already formats the stored date by round-tripping it through `toString()`. A manager class checks whether the list is null or empty before doing anything. Anything that wants to say "two claims settled, one still pending" has to look at `getStatus()` text and guess. Anything that wants the newest claim has to parse `getReceiptDate()` itself. Doing that in several places means several slightly different rules.

I want the model to own three things. The first is a coarse outcome per claim. The second is the two dates read as `Date` values when possible. The third is a few summaries over the list: a count per outcome, whether anything is still pending, and the claim with the latest receipt date.

For the outcome I'll add a public enum `ClaimState` with `SETTLED`, `REJECTED`, `PENDING` and `UNKNOWN`. It goes on the outer class, not inside `ClaimStatusDetails`, because of how the outer class is written. It has a field named `ClaimStatusDetails` with the same name as the nested type. In an expression, a qualified name such as `ClaimStatusDetails.ClaimState.SETTLED` would start by resolving the leftmost identifier as that field, which is a `List`, and it would not compile. On the outer class, plain `ClaimState.SETTLED` works in both classes, since the nested class sees the outer class's member types. Callers would write `ClaimStatusResponse.ClaimState`, which reads well next to the existing `ClaimStatusResponse.ClaimStatusDetails`.

The classifier, `getClaimState()`, trims the status and lower-cases it with `Locale.ENGLISH` so a device locale cannot change the letters. It then checks substrings in a fixed order: "reject" first, then "settled", then "pending" or "process". Rejection goes first so a phrase that mentions both a rejection and a settlement lands on the stronger word. A null or blank status, or text that matches none of the words, gives `UNKNOWN`. I'm not forcing those into `PENDING`, because the app shouldn't claim a claim is in progress when it can't tell. Substring matching is deliberate. An exact list of server phrases would break as soon as the wording shifts, while these stems cover "Settled", "Rejected", "Under Process" and "Pending" with any surrounding text. The known trap is a word like "unsettled", which would read as settled. A test should record that behaviour so nobody is surprised by it.

For the dates I'll keep `ReceiptDate` and `DispatchDate` as the raw strings Gson writes, and keep their getters returning exactly those strings. The new `getReceiptDateAsDate()` and `getDispatchDateAsDate()` go through one private static helper. It tries a fixed list of patterns in order: "dd-MMM-yyyy", "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd". The patterns live in a `private static final` array. Static fields are skipped by Gson's default exclusions and by Java serialization, so neither the JSON shape nor the serialized fields change. Each attempt builds a fresh `SimpleDateFormat` with `Locale.ENGLISH`, so month abbreviations parse on any device, and sets it non-lenient. The fresh instance matters because `SimpleDateFormat` is not thread-safe, and this model may be read from a background thread. Blank or null input returns null, and so does input that no pattern accepts.

Non-lenient parsing is what makes the pattern order safe. Take "2021-02-10". Under "dd-MMM-yyyy", the "MMM" field wants month text and fails on "02". Under "dd/MM/yyyy" the separator doesn't match. Under "dd-MM-yyyy" the day field reads "2021", and the non-lenient calendar rejects that. Only "yyyy-MM-dd" then succeeds, giving 10 February 2021. A lenient format would have quietly rolled day 2021 into some date years later, which is exactly the kind of wrong answer I don't want.

`SimpleDateFormat.parse(String)` also accepts trailing text. "10/02/2021 14:30" therefore parses as midnight on 10 February 2021 and drops the time. For ordering claims by day that is fine, and it beats returning null.

For the summaries, `countClaims(ClaimState)` walks the list and counts entries whose state matches. It treats a null list as empty and skips null entries, so a partly filled response still gives a number and not an exception. `hasPendingClaims()` is just a count above zero for `PENDING`. `getLatestClaim()` keeps the entry with the strictly latest parsed receipt date, so on a tie the earlier entry in the list wins. Entries whose receipt date doesn't parse are ignored. If none parse, or the list is null, the result is null. I chose receipt date over dispatch date because a pending claim has no dispatch date yet, while every claim has been received.

The header comment needs a sentence about these derived views. It should make clear that they are computed on request and never stored. The comment on the date fields currently says no parsing happens. After this change, the raw values still stay as sent, but parsed views exist, so that comment has to say so or it becomes false.

Two concrete entries show the difference. The first is an entry with Status "Under Process" and ReceiptDate "05-Jan-2021". Today `getStatus()` returns "Under Process" and `getReceiptDate()` returns "05-Jan-2021", and that is all anyone gets. Afterwards those two getters return the same strings, `getClaimState()` returns `PENDING`, and `getReceiptDateAsDate()` returns 5 January 2021. The second entry has Status "Rejected" and ReceiptDate "2021-02-10". It gives `REJECTED` and 10 February 2021. In a response holding both, `countClaims(ClaimState.PENDING)` is 1, `countClaims(ClaimState.REJECTED)` is 1, `hasPendingClaims()` is true, and `getLatestClaim()` returns the rejected entry. A third entry with ReceiptDate "N/A" would still count under its status but would never be picked as latest.

One thing I have to weigh is Java serialization. Neither class declares a `serialVersionUID`, so the computed default depends on the class's members and will shift when public methods are added. These objects probably travel only between screens of one installed build as intent extras. The stored copy probably goes through the local database entity, and that entity copies fields across, as the manager class does with the setters. So a changed UID shouldn't strand saved data. Still, that is worth confirming against the local storage code before shipping. The serialized fields themselves don't change.

Existing callers are untouched. `getClaimStatusDetails()`, `getCompanyName()`, `getDateStoredDate()` and every setter the manager uses keep their signatures and return values. No field is renamed and no `@SerializedName` changes. Gson ignores methods, so deserialising a server response produces exactly the same object as before.

Tests should pin down several things. The classifier needs cases for null, blank, mixed case, padded text, "Under Process", "Rejected" and an unrecognised phrase. The date parser needs a case for each of the four patterns, plus a date with a trailing time and an impossible date such as "31-02-2021" under non-lenient parsing. The summaries need a null list, null entries, ties in `getLatestClaim()`, and a list where no receipt date parses. One more test should check that round-tripping through Gson still produces identical raw strings.

@@ -4,13 +4,18 @@
  * nested type. Gson fills the fields directly from the keys named in each @SerializedName, so the
  * setters matter only when app code builds or edits an instance itself. Both types implement
  * Serializable, so a whole result, list included, can pass through Java serialization as one
- * object graph.
+ * object graph. On top of the raw values the record offers derived views (a coarse outcome per
+ * claim, parsed receipt and dispatch dates, and counts over the claim list); these are computed
+ * on request and never stored, so the JSON shape and the serialized fields stay the same.
  */
 package com.dornelin.pfbalancecheck.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +35,16 @@
     @SerializedName("ClaimStatusDetails")
     private List<ClaimStatusDetails> ClaimStatusDetails;
 
+    /**
+     * Coarse outcome of a single claim, read from the free-text status the server sends.
+     */
+    public enum ClaimState {
+        SETTLED,
+        REJECTED,
+        PENDING,
+        UNKNOWN
+    }
+
     public List<ClaimStatusDetails> getClaimStatusDetails() {
         return ClaimStatusDetails;
     }
@@ -84,6 +99,48 @@
 
     public void setUAN(String UAN) {
         this.UAN = UAN;
+    }
+
+    /**
+     * Counts the claims whose status falls into the given state. A missing list counts as empty
+     * and null entries are skipped.
+     */
+    public int countClaims(ClaimState state) {
+        if (ClaimStatusDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClaimStatusDetails details : ClaimStatusDetails) {
+            if (details != null && details.getClaimState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingClaims() {
+        return countClaims(ClaimState.PENDING) > 0;
+    }
+
+    /**
+     * Returns the claim with the latest receipt date. Claims whose receipt date cannot be read
+     * are ignored; on a tie the earlier claim in the list wins. Returns null when no claim has a
+     * readable receipt date.
+     */
+    public ClaimStatusDetails getLatestClaim() {
+        if (ClaimStatusDetails == null) {
+            return null;
+        }
+        ClaimStatusDetails latest = null;
+        Date latestDate = null;
+        for (ClaimStatusDetails details : ClaimStatusDetails) {
+            Date receipt = details == null ? null : details.getReceiptDateAsDate();
+            if (receipt != null && (latestDate == null || receipt.after(latestDate))) {
+                latest = details;
+                latestDate = receipt;
+            }
+        }
+        return latest;
     }
 
 
@@ -97,8 +154,16 @@
         @SerializedName("ClaimFormType")
         private String ClaimFormType;
         /**
-         * Receipt and dispatch dates stay raw strings, so no date parsing happens and whatever
-         * format the server sends is kept as is.
+         * Patterns tried in order when a receipt or dispatch date is read as a Date.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "dd-MMM-yyyy", "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd"
+        };
+
+        /**
+         * Receipt and dispatch dates stay raw strings, so whatever format the server sends is
+         * kept as is. Parsed views are available on request and return null when the text matches
+         * none of the known patterns.
          */
         @SerializedName("ReceiptDate")
         private String ReceiptDate;
@@ -176,5 +241,51 @@
         public void setStatus(String status) {
             this.Status = status;
         }
+
+        /**
+         * Classifies the free-text status. Rejection is checked before settlement; blank or
+         * unrecognised text gives UNKNOWN rather than a guess.
+         */
+        public ClaimState getClaimState() {
+            if (Status == null || Status.trim().isEmpty()) {
+                return ClaimState.UNKNOWN;
+            }
+            String normalized = Status.trim().toLowerCase(Locale.ENGLISH);
+            if (normalized.contains("reject")) {
+                return ClaimState.REJECTED;
+            }
+            if (normalized.contains("settled")) {
+                return ClaimState.SETTLED;
+            }
+            if (normalized.contains("pending") || normalized.contains("process")) {
+                return ClaimState.PENDING;
+            }
+            return ClaimState.UNKNOWN;
+        }
+
+        public Date getReceiptDateAsDate() {
+            return parseServerDate(ReceiptDate);
+        }
+
+        public Date getDispatchDateAsDate() {
+            return parseServerDate(DispatchDate);
+        }
+
+        private static Date parseServerDate(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            String value = raw.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
